The widget row test only checks one situation: a favourite marked for the widget, with no reading, next to a current-location row with no place. It never checks the other side of the widget's selection. Nothing shows that a favourite left off the widget gets no row, or that a favourite taken off the widget loses its row when the widget refreshes. Please add cases for both, so that a regression in which favourites reach the widget shows up. Shape the set-up so new cases can reuse it rather than copying it. The existing checks must stay as strict as they are.

The single test builds everything inline. It seeds one reading line for a Zhongshan station, creates a `Phone`, and fetches the `LocationManager`. It switches off the GPS and network providers through the Robolectric shadow and saves a Shilin favourite with `showOnWidget` set to true. It then builds `AppWidgetAdapter` as a service, asks it for its `RemoteViewsFactory`, and calls `onCreate` and `onDataSetChanged`. From there it asserts two rows, their texts, and that the Shilin time stamp is `INVISIBLE`. The comment above the count already names the rule being exercised: Shilin sits at index 1 "as the one favourite marked for the widget". Only the positive half of that rule is tested.

The gap is the negative half. If the factory started listing every saved favourite and ignored `showOnWidget`, this test would still pass, because the only favourite it saves is a marked one. A second gap is refresh. The widget calls `onDataSetChanged` again whenever its data may have moved, and nothing checks that the factory re-reads the favourites at that point instead of keeping the list it built in `onCreate`.

I want two new cases. In the first, Shilin is saved with `showOnWidget` false, and the factory must report one row: the current-location row with the same "Current location|Location not available|--|" text the existing test expects. In the second, Shilin starts marked, so the factory shows 2 rows. Then Shilin is unmarked and saved again, and a second `onDataSetChanged` must bring the count down to 1, with row 0 still the current-location row. Both reuse the "no location, no reading" set-up, so the only thing that varies is the widget flag. A failure then points at the selection rule and not at location or reading handling.

Copying the set-up into three methods would triple the shadow calls and the service-building chain. Instead I pull them into two private helpers. `withoutLocation(phone)` fetches the `LocationManager` and turns both providers off. `rows(phone)` builds the intent and the service, creates the factory, fills it and returns it. The long readings line becomes a class constant, `OTHER_STATION`, and keeps its comment explaining why Shilin finds no reading. I considered a JUnit `@Before` method, but `Phone.readings` is a static call that happens before `new Phone()`. Each case also decides for itself when to save its favourite. Explicit helper calls keep that order visible in each test and keep the existing test's flow as it reads today.

The existing test keeps every assertion: the count of 2, both row texts and the `INVISIBLE` time stamp. Only its set-up lines now go through the helpers, in the same order: readings, phone, providers off, favourite saved, factory built and filled. No check is dropped or loosened. The imports stay as they are, because `Context`, `LocationManager`, `Intent` and `Robolectric` are still used, now inside the helpers.

One edge case needs care. In the unmark test I mutate the same `FavoriteItem` and call `save(false)` again before the second `onDataSetChanged`, the same way the existing test persists it. That assumes the factory reads favourites from storage on each refresh, which is probably how it works. If it held on to the earlier objects, this test would be the one to reveal it. In the first new case I set `showOnWidget` to false explicitly instead of relying on whatever `phone.favourite` defaults to, so the case stays meaningful even if that default ever changes.

For concrete values: with Shilin marked, the factory gives a count of 2. Row 0 reads "Current location|Location not available|--|" and row 1 reads "Shilin|Taipei City, Taiwan|--|AQI". With Shilin unmarked, only the first of those rows should remain and the count should be 1. Under the present code no test asks for that. Under the new cases, a factory that ignores the flag would report 2 and fail. A factory that ignores refreshes would stay at 2 after the second `onDataSetChanged` and also fail.

@@ -23,23 +23,20 @@
 /** Widget rows for items that have no reading yet. */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetRowTest {
+    // The readings hold only another Taiwan station, so Shilin finds no reading.
+    private static final String OTHER_STATION = "TW; 臺北市; 中山; AQI=120; Pollutant=臭氧; PM10=60; PM2.5=38; CO=0.6; NO2=22; O3=80; SO2=3.1; WindDirec=90; WindSpeed=2.0";
+
     @Test
     public void rowsWithoutAReadingShowTheirPlaceAndNoValue() throws Exception {
-        // The readings hold only another Taiwan station, so Shilin finds no reading.
-        Phone.readings("TW; 臺北市; 中山; AQI=120; Pollutant=臭氧; PM10=60; PM2.5=38; CO=0.6; NO2=22; O3=80; SO2=3.1; WindDirec=90; WindSpeed=2.0");
+        Phone.readings(OTHER_STATION);
         final Phone phone = new Phone();
-        final LocationManager location = (LocationManager) phone.app.getSystemService(Context.LOCATION_SERVICE);
         // With both providers off, the current-location row has no place and no reading.
-        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        withoutLocation(phone);
         final FavoriteItem shilin = phone.favourite(2, "TaipeiCity", "Shilin");
         shilin.showOnWidget = true;
         shilin.save(false);
 
-        final Intent intent = new Intent(phone.app, AppWidgetAdapter.class);
-        final RemoteViewsFactory factory = Robolectric.buildService(AppWidgetAdapter.class, intent).create().get().onGetViewFactory(intent);
-        factory.onCreate();
-        factory.onDataSetChanged();
+        final RemoteViewsFactory factory = rows(phone);
 
         // There are two rows: the current location at 0, and Shilin at 1 as the one favourite
         // marked for the widget.
@@ -54,6 +51,42 @@
         assertEquals(View.INVISIBLE, row.findViewById(R.id.txtvWidgetItemTimeStamp).getVisibility());
     }
 
+    @Test
+    public void favouriteNotMarkedForTheWidgetHasNoRow() throws Exception {
+        Phone.readings(OTHER_STATION);
+        final Phone phone = new Phone();
+        withoutLocation(phone);
+        final FavoriteItem shilin = phone.favourite(2, "TaipeiCity", "Shilin");
+        shilin.showOnWidget = false;
+        shilin.save(false);
+
+        final RemoteViewsFactory factory = rows(phone);
+
+        // Only the current-location row is left.
+        assertEquals(1, factory.getCount());
+        assertEquals("Current location|Location not available|--|", texts(factory.getViewAt(0).apply(phone.app, null)));
+    }
+
+    @Test
+    public void favouriteTakenOffTheWidgetLosesItsRowOnRefresh() throws Exception {
+        Phone.readings(OTHER_STATION);
+        final Phone phone = new Phone();
+        withoutLocation(phone);
+        final FavoriteItem shilin = phone.favourite(2, "TaipeiCity", "Shilin");
+        shilin.showOnWidget = true;
+        shilin.save(false);
+        final RemoteViewsFactory factory = rows(phone);
+        assertEquals(2, factory.getCount());
+
+        // Once Shilin is unmarked, the next refresh drops its row and keeps the current location.
+        shilin.showOnWidget = false;
+        shilin.save(false);
+        factory.onDataSetChanged();
+
+        assertEquals(1, factory.getCount());
+        assertEquals("Current location|Location not available|--|", texts(factory.getViewAt(0).apply(phone.app, null)));
+    }
+
     private static String texts(View row) {
         return text(row, R.id.txtvWidgetItemSite) + "|" + text(row, R.id.txtvWidgetItemDistrict) + "|" + text(row, R.id.txtvWidgetItemAQIValue)
                 + "|" + text(row, R.id.txtvWidgetItemAQILabel);
@@ -62,4 +95,20 @@
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
+
+    /** Turns off both location providers, so the current-location row has no place. */
+    private static void withoutLocation(Phone phone) {
+        final LocationManager location = (LocationManager) phone.app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+    }
+
+    /** Builds the widget's row factory from the service, already created and filled. */
+    private static RemoteViewsFactory rows(Phone phone) {
+        final Intent intent = new Intent(phone.app, AppWidgetAdapter.class);
+        final RemoteViewsFactory factory = Robolectric.buildService(AppWidgetAdapter.class, intent).create().get().onGetViewFactory(intent);
+        factory.onCreate();
+        factory.onDataSetChanged();
+        return factory;
+    }
 }
